The log text this card modifier writes is hard to use. It announces the card's current status in clumsy wording ("modify, and cur card status= ") and then goes quiet, so a status that was written, a write that failed, a status that does not qualify and an issuer id nobody handles all look the same. Please reword the messages in plain English and have them state the outcome in each of these cases, including the status before and after and the result of the nullify task. Return values, status writes, refreshes and reports must stay as they are.

The only text this class produces is what it sends to the log, and that is where someone looks when a card ends up in an unexpected state. At present modify has two messages. One says "modify, dbBankCardInfo not existed" when the lookup gives nothing, and the other says "modify, and cur card status= " followed by the number. Both read badly, the first names an internal type, and neither mentions the issuer id, although that id decides everything that follows.

The larger gap comes after the opening message. For issuer ids "1", "2" and "3", a card at 2 or 10000 goes to 99, a card at 1 or 10020 goes to 92, and anything else sets updateResult to false. A refused write from updateCardInfo also gives false. The caller receives the same value for both, and the text does not separate them either. The same holds in handleCardNullification, where only 92 and 99 lead to a write.

Take issuer id "2" on a card already at 92. Today the log holds "modify, and cur card status= 92" and nothing more, and the method returns false. With the new text the first line is "modify: issuer id 2, card status 92" and the second is "mark: card status 92 kept, expected 1, 2, 10000 or 10020". The result is still false, but the reader can now see that no write was tried.

A successful pair is just as telling. A card at 10000 with issuer id "2" now gives "mark: card status 10000 -> 99 written", and a later "00" gives "restore: card status 99 -> 2 written". The comment in modify already explains that this round trip does not lead back to 10000. With the old text a reader has to know the branch rules to work that out, whereas the new lines show it directly in the same arrow form the restore comment uses.

I want the wording in one place, because three methods describe the same kind of event. Two small private helpers do that: logStatusWrite for a write that was tried, and logStatusKept for a status that does not qualify. Writing each sentence out at its branch would give five near copies for the writes alone, and they would soon drift apart in phrasing.

The helpers take the action word as an argument instead of deriving it from issuerId. handleCardDeletion and handleCardNullification are public, so something other than modify can probably call them on an instance built with a different issuer id. Deriving the word would then describe the wrong action. Passing "delete" or "restore" from the method that does the work keeps the sentence true whichever way it is reached.

I considered giving every status number a name in the messages and decided against it. The code shows that 92 and 99 are marks that can be undone and that deletion writes 10000, but it does not show what sets 1 apart from 2, or what 10020 stands for. A guessed label in a log is worse than a number, since people would trust it. The action words are safe, because they follow from what each branch does.

The old status has to be read before updateCardInfo runs. Whether that call also alters the record object in hand still has to be checked, and if it does, reading the status afterwards would print something like 99 -> 99. So each method takes the status into a local first, and the conditions use that same local. The comparisons keep their values and their order, so every card takes the branch it takes now.

Deletion is a slight oddity, since it writes 10000 whatever the current status is. A card already at 10000 therefore gives "delete: card status 10000 -> 10000 written". I chose the word "written" over "changed" for exactly this case, because a write does happen even though the number is the same. When the write is refused, the line ends in "not written" and the method returns false as before.

Issuer id "5" is different because the write happens inside HandleUMPSCardNullifiedTask. This class only learns a boolean, so the message says no more than that: "nullify: card task succeeded" or "nullify: card task failed". An issuer id that matches no branch currently falls through with isValid false and no word about it. A final else now says that the id asks for no known change and the card is left as it is. It assigns nothing, so the result stays false.

The silent flag guards the list refresh and the status reports, while the two present messages in modify are written without consulting it. I keep the new messages on the same footing and say so in the helper comment. Silent runs are where the text helps most, as nothing else announces the change there. I also keep the card id, aid and reference id out of every message; the status and the issuer id are enough to follow what happened. What does change for a reader is the wording of the two existing messages, so any log filter that matches the old phrases has to be adapted.

A test should pin both halves. For results, it should cover issuer ids "1", "2" and "3" at statuses 1, 2, 10000, 10020 and one outsider such as 92, then "00" at 92, 99 and 10000, checking the value passed to updateCardInfo and the returned boolean. For text, it should capture the messages and check that a refused write and an unsuitable status read differently, that the before and after numbers are in the right order, and that an unhandled id such as "7" produces its own line. One run with silent on should give the same lines as with it off.

@@ -33,11 +33,32 @@
     }
 
     /**
+     * Logs a status write that was tried, as "action: card status old -> new written" or
+     * "... not written". The action word comes from the calling method, not from the issuer id,
+     * so it stays right when a handle method is called directly. Logged in silent mode too.
+     */
+    private void logStatusWrite(String action, int oldStatus, int newStatus, boolean written) {
+        String outcome = written ? " written" : " not written";
+        LogC.infoWithFlag(TAG, action + ": card status " + oldStatus + " -> " + newStatus + outcome, false);
+    }
+
+    /**
+     * Logs that no write was tried because the current status does not qualify for the action;
+     * expected lists the statuses that do. Logged in silent mode too.
+     */
+    private void logStatusKept(String action, int status, String expected) {
+        LogC.infoWithFlag(TAG, action + ": card status " + status + " kept, expected " + expected, false);
+    }
+
+    /**
      * Writes status 10000 whatever the card's current status is; the refresh and the
      * opened-available report run only when that write succeeds and silent is off.
      */
     public final boolean handleCardDeletion(DBBankCardInfo cardInfo) {
+        // read before the write, so that the log text shows the status being replaced
+        int oldStatus = cardInfo.getCardStatus();
         boolean isValid = updateCardInfo(10000);
+        logStatusWrite("delete", oldStatus, 10000, isValid);
         if (isValid && !this.silent) {
             Router.getCardInfoManager(this.appContext).refreshCardList("bankCard");
             // The card field is looked up from the issuer id stored on the card record, not from
@@ -50,15 +71,19 @@
 
     public final boolean handleCardNullification(DBBankCardInfo cardInfo) {
         boolean isValid;
+        int oldStatus = cardInfo.getCardStatus();
         // restore the status the card had before it was marked (92 -> 1, 99 -> 2)
-        if (92 == cardInfo.getCardStatus()) {
+        if (92 == oldStatus) {
             isValid = updateCardInfo(1);
-        } else if (99 == cardInfo.getCardStatus()) {
+            logStatusWrite("restore", oldStatus, 1, isValid);
+        } else if (99 == oldStatus) {
             isValid = updateCardInfo(2);
+            logStatusWrite("restore", oldStatus, 2, isValid);
         } else {
             // Any other current status, 10000 included, is left untouched and the method returns
-            // false without notifying.
+            // false; only the log text tells why.
             isValid = false;
+            logStatusKept("restore", oldStatus, "92 or 99");
         }
         if (isValid && !this.silent) {
             Router.getCardInfoManager(this.appContext).refreshCardList("bankCard");
@@ -73,20 +98,24 @@
         boolean updateResult;
         DBBankCardInfo cardInfo = (DBBankCardInfo) WalletCardInfoManagerUtil.getBankCardInfoOperateInstance(this.appContext).getCard(this.cardId);
         if (cardInfo == null) {
-            LogC.infoWithFlag(TAG, "modify, dbBankCardInfo not existed", false);
+            LogC.infoWithFlag(TAG, "modify: no bank card found for the given card id, nothing changed", false);
             return false;
         }
-        LogC.infoWithFlag(TAG, "modify, and cur card status= " + cardInfo.getCardStatus(), false);
+        int oldStatus = cardInfo.getCardStatus();
+        LogC.infoWithFlag(TAG, "modify: issuer id " + this.issuerId + ", card status " + oldStatus, false);
         boolean isValid = false;
         if ("2".equals(this.issuerId) || "1".equals(this.issuerId) || "3".equals(this.issuerId)) {
             // Example: a card at status 10000 for issuer "2" becomes 99 here, and a later modify
             // with issuer "00" turns that 99 into 2, not back into 10000.
-            if (2 == cardInfo.getCardStatus() || 10000 == cardInfo.getCardStatus()) {
+            if (2 == oldStatus || 10000 == oldStatus) {
                 updateResult = updateCardInfo(99);
-            } else if (1 == cardInfo.getCardStatus() || 10020 == cardInfo.getCardStatus()) {
+                logStatusWrite("mark", oldStatus, 99, updateResult);
+            } else if (1 == oldStatus || 10020 == oldStatus) {
                 updateResult = updateCardInfo(92);
+                logStatusWrite("mark", oldStatus, 92, updateResult);
             } else {
                 updateResult = false;
+                logStatusKept("mark", oldStatus, "1, 2, 10000 or 10020");
             }
             isValid = updateResult;
             if (isValid && !this.silent) {
@@ -104,6 +133,8 @@
             // For issuer "5" the status change is made by the task, fed with the card's aid,
             // reference id and stored issuer id; only the list refresh happens here.
             isValid = new HandleUMPSCardNullifiedTask(params).modifyUMPSCard(nullifyMsg);
+            // The task only tells whether it worked, so the text gives no status numbers.
+            LogC.infoWithFlag(TAG, "nullify: card task " + (isValid ? "succeeded" : "failed"), false);
             if (isValid && !this.silent) {
                 Router.getCardInfoManager(this.appContext).refreshCardList("bankCard");
             }
@@ -111,6 +142,8 @@
             isValid = handleCardNullification(cardInfo);
         } else if ("0".equals(this.issuerId)) {
             isValid = handleCardDeletion(cardInfo);
+        } else {
+            LogC.infoWithFlag(TAG, "modify: issuer id " + this.issuerId + " asks for no known change, card left as it is", false);
         }
         return isValid;
     }
